The interview detail screen starts its detail request and its comment request in onCreate, before any view exists, and assumes both answers arrive afterwards in a fixed order. When the comments answer before the views are built, showing them crashes. When the detail answers early, binding it can touch views that are not there yet. When the comments answer before the detail, the comment count falls back to the count from the launch arguments, which is often 0. Both results should be shown correctly whichever request answers first, and whether the views already exist or not.

Today onCreate starts both network calls: InterviewApi.loadDetail with a DetailCallback and CommentApi.loadComments with commentCallback. The view hierarchy does not exist yet at that point. It is probably built later in LayoutFragment's onCreateView, which calls initViews, and onViewCreated runs after that. The comment beside the two calls says as much. Neither result path checks whether the views are there.

The comment path is the more direct problem. CommentListCallback parses the response and calls showComments, which goes straight to commentAdapter.setItems, commentCountText.setText and commentList.setVisibility. commentAdapter is created in initViews. A comment response that comes back before initViews has run therefore throws on a null adapter. A quick server or a cached response is enough to cause this. Nothing in the file prevents it.

The detail path goes through MessageHandler. DetailCallback probably stores the parsed detail, calls restoreDetailFromArguments and posts message code 2. The handler only checks isAdded(). That is already true during onCreate, because the fragment is attached before onCreate runs. So bindDetail can run while webView, introText and the count views are still null. The handler gives protection after the fragment is removed, but it gives none before the views exist.

There is a second, quieter ordering problem in the count. bindDetail writes detail.getCommentCount() into commentCountText, and its own comment assumes showComments "later overwrites it". restoreDetailFromArguments replaces the comment count with arguments.getInt(COMMENT_COUNT_KEY), which gives 0 when the key is missing. Suppose the comments answer first with 7 items and then the detail answers. The label ends up at the argument value, for example 0, instead of 7. So even with the crash fixed, the count depends on which request wins.

The fix I want is to separate receiving a result from showing it. Each result is stored as soon as it arrives. It is put on screen only while the views exist. Whichever of "result arrives" and "views become ready" happens second does the binding. This follows the shape the code already has: the detail is already kept in the detail field, so only the comments need a place to be kept. I add a loadedComments field that showComments always fills, and a viewsReady flag. The flag is set in onViewCreated and cleared in onDestroyView. The existing body of showComments moves unchanged into a private applyComments. showComments now stores the list and calls applyComments only when viewsReady is true.

For the detail, I add bindDetailIfReady. It binds only when viewsReady is true, detail is non-null and the detail has not already been bound to the current view. Handler code 2 calls this instead of bindDetail, and onViewCreated calls it as well. The "already bound" flag, detailBound, matters. If the detail arrives just before onViewCreated, its message may still be waiting in the queue when onViewCreated binds. Without the flag, bindDetail would then run twice: webView.loadUrl would load the article a second time and fresh click listeners would be attached again. Clearing detailBound in onDestroyView lets a recreated view hierarchy get the detail bound again in onViewCreated. The old views keep their stale references until then, but nothing writes to them because viewsReady is false.

I considered other ways to do this. One is to move both requests from onCreate into onViewCreated. That would hide the race, but it would fire the requests again every time the view is recreated. It would also still leave the count depending on which request answers first. Another is to have the handler re-post the message until the views exist, which is polling and does not help the comment path. A third is to null-check commentAdapter or webView inside the show methods. That would stop the crash but drop the result entirely, leaving an empty screen. Storing each result and binding when both halves are present keeps every response and touches only this fragment.

For the count, bindDetail now prefers the stored list. If loadedComments is non-null it shows loadedComments.size(). Otherwise it shows detail.getCommentCount() as before. applyComments still writes items.size(). Both orders now end with the list size once comments exist, and with the argument count only while they do not. In the example above, comments with 7 items followed by the detail now show 7 instead of 0. The reverse order still shows the argument value first and then 7, as it does today.

Here is the early-arrival case with concrete values. Comments with 7 items arrive before initViews. Today this throws inside showComments on the null commentAdapter. With the change, loadedComments holds the 7 items and nothing is drawn. onViewCreated then sets viewsReady, and finding loadedComments non-null it calls applyComments, so the list shows and the count reads 7. If the detail arrived even earlier, bindDetailIfReady in the same onViewCreated binds it first and already shows 7 from loadedComments. The applyComments call that follows writes the same 7.

I keep the handler's weak reference and its isAdded check. CommentPostCallback still calls resetCommentInput and then loadComments(fragment.commentCallback). After a post, the reload ends in showComments, which now stores the new list and applies it immediately, because the views exist whenever the user can send a comment. CommentListCallback keeps calling showComments with the same signature, so it needs no change. If it ever passes null while the views exist, the outcome is what it is today. Before the views exist, a null list is simply stored, and onViewCreated skips it.

The order inside onViewCreated matters. viewsReady has to be true before bindDetailIfReady is called, or that call would do nothing. setupToolbar stays where it is. Binding the detail before applying the stored comments is deliberate: bindDetail already picks the list size when comments exist, so applyComments rewriting the label is harmless and the order of the two calls does not change the final count.

Several comments describe the old ordering and have to change. The note in onCreate says the detail reaches the views only through the handler. The one beside handler code 2 needs the same correction. The bindDetail javadoc says it is called with fragment.detail, and the note above the count line speaks of showComments overwriting it later. Each is corrected to describe storing first and binding when the views are ready. The new fields get short descriptions of when they are set and cleared.

A test should pin down both orders of the two responses against view creation. The first case delivers comments before onViewCreated, which must not throw and must show the list and count afterwards. The second delivers the detail before onViewCreated, which must bind once in onViewCreated and not again when the queued message is handled. The third sends comments then detail, and the detail then comments, with COMMENT_COUNT_KEY missing, and expects the list size in both. The last destroys and recreates the view and expects the detail to be rebound onto the new views.

@@ -119,6 +119,22 @@
      */
     private boolean commentContainerVisible;
 
+    /**
+     * Latest list handed to showComments, kept so it can be applied once the views exist and so
+     * bindDetail shows the same count regardless of which request answered first.
+     */
+    List<CommentItem> loadedComments;
+    /**
+     * True between onViewCreated and onDestroyView; results arriving outside that window are only
+     * stored.
+     */
+    private boolean viewsReady;
+    /**
+     * Set once bindDetail has run for the current views, so the handler message and
+     * onViewCreated do not both bind the same detail and load the page twice.
+     */
+    private boolean detailBound;
+
     public String replyToId;//用来实现二级评论的位移，在onReply中被赋值；并在调用二级评论api时作为参数传入
     MessageHandler handler = new MessageHandler(this);
     /**
@@ -140,9 +156,10 @@
             InterviewDetailFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAdded()) {
                 switch (msg.what) {
-                    // Code 2 is posted by DetailCallback after detail has been parsed.
+                    // Code 2 is posted by DetailCallback after detail has been parsed. Before the
+                    // views exist the detail stays stored and onViewCreated binds it.
                     case 2:
-                        fragment.bindDetail(fragment.detail);
+                        fragment.bindDetailIfReady();
                         break;
 
                 }
@@ -182,8 +199,9 @@
             interviewId = arguments.getString(INTERVIEW_ID_KEY);
         }
 
-        // Both requests start here, before any view exists; the detail reaches the views through
-        // the handler, and the comments through CommentListCallback.
+        // Both requests start here, before any view exists, so either may answer first. The
+        // detail and the comments are stored when they arrive and reach the views through the
+        // handler and CommentListCallback, or through onViewCreated if the views come later.
         InterviewApi api = new InterviewApi();
         api.loadDetail(interviewId,new DetailCallback(this));
         CommentApi capi = new CommentApi();
@@ -196,6 +214,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        // Either request may have answered before the views existed; what arrived is applied now.
+        viewsReady = true;
+        bindDetailIfReady();
+        if (loadedComments != null) {
+            applyComments(loadedComments);
+        }
     }
 
     private void setupToolbar() {
@@ -420,6 +444,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive from now on are only stored; new views bind them in onViewCreated.
+        viewsReady = false;
+        detailBound = false;
         // Releases the underlying media player, if one was created, when the view goes away.
         if (videoView != null) {
             if (videoView.getMediaPlayer() != null) {
@@ -430,7 +457,19 @@
     }
 
     /**
-     * Called with fragment.detail, so the parameter and this.detail are the same object. The send
+     * Binds detail once both it and the views exist, at most once per set of views; called from
+     * the handler and from onViewCreated, and whichever comes last does the binding.
+     */
+    void bindDetailIfReady() {
+        if (viewsReady && detail != null && !detailBound) {
+            detailBound = true;
+            bindDetail(detail);
+        }
+    }
+
+    /**
+     * Called through bindDetailIfReady with this.detail, so the parameter and this.detail are the
+     * same object. The send
      * and like listeners are attached only here, so neither can act before the detail exists.
      */
     void bindDetail(InterviewDetail detail) {
@@ -456,9 +495,13 @@
 
         }
 
-        // This count comes from the arguments through restoreDetailFromArguments, and showComments
-        // later overwrites it with the list size.
-        commentCountText.setText(String.valueOf(detail.getCommentCount()));
+        // Once the comment list has arrived its size is the count, as in applyComments; until
+        // then the count comes from the arguments through restoreDetailFromArguments.
+        if (loadedComments != null) {
+            commentCountText.setText(String.valueOf(loadedComments.size()));
+        } else {
+            commentCountText.setText(String.valueOf(detail.getCommentCount()));
+        }
         sendCommentButton.setOnClickListener(new CommentSendClickListener(this));
         likeCountText.setText(this.detail.getLikeCount()+"");
         // The selected state marks an already-liked detail on both the count text and the button.
@@ -583,6 +626,15 @@
 
     private PagedListAdapter<CommentItem> commentAdapter;
     void showComments(List<CommentItem> items) {
+        // Keeps the latest list so it can be applied, and counted by bindDetail, whenever the
+        // views exist. A list that arrives before onViewCreated waits there.
+        loadedComments = items;
+        if (viewsReady) {
+            applyComments(items);
+        }
+    }
+
+    private void applyComments(List<CommentItem> items) {
         // Hands the items to the adapter, then shows the number of returned items as the count,
         // e.g. 7 items shows 7, overriding the detail's count.
         commentAdapter.setItems(items);
